The document row binder fails badly when anything is off. A row layout that lacks one of the expected views gives no error where the views are looked up. Instead, a bare NullPointerException appears later, when the row is first filled, and nothing says which view is missing. The same happens when values are set before the views are bound, or when a row gets no document. A document with no NIP, no second date or an extra field without a value also crashes the list. Such a document should be treated as lacking that part, the way a missing reference number already is.

The holder has two phases. SetViews looks up the row's views with findViewById and stores them in fields. SetValues writes a document into those fields every time the row is shown. Neither phase checks its inputs. findViewById returns null when the layout has no view with that id, and SetViews stores that null silently. The first failure then comes from SetValues as a NullPointerException on some setText or setVisibility call. The stack trace points at the binding code, not at the layout that is wrong, and the message does not say which of the nine ids is missing.

The same blind spot covers calling order. If SetValues runs on a holder whose SetViews never ran, or whose SetViews failed halfway, mNazwa or a later field is null. The crash looks the same as a layout problem. A null document gives yet another bare NullPointerException, on holder.mNazwa in the first line of SetValues, and the position of the failing row is lost.

The second group of problems is about data, and it is part of this class's own contract. The header comment says SetValues hides parts the document lacks. The code does so for the reference number, where mReferencja is checked for null before isEmpty. The NIP gets no such check: holder.mNipKontrahenta.isEmpty() throws when the field is null. A partner row with no NIP stored therefore brings down the whole list instead of just hiding one line. holder.mData1.getTime() has the same problem with a missing second date. In the extra-fields loop, pole.mWartosc.isEmpty() throws on a field whose value was never filled in.

Take a concrete case. A document has mKontrahent of 5, a symbol and name, and a null mNipKontrahenta. Today the symbol and name are set, and then the NIP check throws a NullPointerException. After the change, the null counts as missing, the NIP line goes GONE, and the row shows the partner without a NIP. A document with extra fields A=x and B whose value is null, shown with the flag on, throws today when it reaches B. After the change, B is skipped like an empty value. The counter starts at 2 and drops to 1 after A, so "A: x" gets a trailing newline. The existing trim removes it, and the view shows "A: x".

For the view lookup I want one private static helper that takes the root view, the id and a readable name. It calls findViewById and throws an IllegalStateException naming the view when the result is null. The name is passed as a literal next to each R.id reference. Asking the resources for the entry name would work too, but it can itself throw for an unknown id, and it would make the error path depend on the resources being intact. The helper is generic over View, like findViewById, so the TextView fields and the plain View for mColoredBox both keep their types without casts.

All nine views are required. SetValues uses every one of them on every call, with no branch where a view may be absent, so every lookup goes through the helper. A row view passed to SetViews as null gets its own IllegalArgumentException, since otherwise the first findViewById would fail with a bare NullPointerException.

For the calling order I add an instance flag, mViewsBound. SetViews clears it first and sets it only after the last lookup succeeds. If one lookup throws, the holder is left marked as unbound, even though some fields may already point at views. SetValues checks the flag first and throws an IllegalStateException that names the method order and the row position. Checking mNazwa for null instead would miss the half-bound case, because mNazwa is looked up first and would already be set.

The null document check sits right after that and throws an IllegalArgumentException with the position. I keep the two as different exception types. A holder used out of order is a state problem of the holder. A missing document is a bad argument from the list that calls it.

For the data cases I keep the behavior already used for mReferencja: null is treated exactly like empty. The NIP condition becomes null or empty. The second date is shown only when mData1 is non-null and its time is after the epoch. An extra field with a null value is skipped like an empty one. None of these cases throws; they only hide the part, since a missing value is normal data, not a programming error. The comments that describe these branches get reworded so they mention the missing case. The header comment gains a short description of how failures surface.

I leave other things alone on purpose. The static sPokazujPolaWlasne flag, getPickingColorResource and its mapping of statuses 1, 2 and 3 all stay as they are. The quantity formatting is also unchanged. The discarded ConversionUtils.getStringFromDate call near the top is odd, but it has nothing to do with error handling. getPickingColorResource is used from another holder to set a background resource, so its signature and its 0 for unknown statuses must stay exactly as they are. The constructor is called with a boolean from two activities, and that does not change either.

What a caller notices: a mismatched layout now fails inside SetViews, with a message naming the missing view, instead of later in SetValues. Documents with a null NIP, a null second date or null extra-field values render instead of crashing. Wrong calling order and null documents produce IllegalStateException and IllegalArgumentException with messages, instead of NullPointerException. Correct layouts and complete documents bind exactly as before, because every changed branch only adds a null case to an existing condition.

The list code that drives this holder probably always calls SetViews on a freshly inflated row before any SetValues. That order still works, since SetViews ends by setting the flag. It is still to be checked whether any list reuses a holder across different layouts. If it does, calling SetViews again simply rebinds, because the flag is reset at the start.

A test should pin down several cases. A row view missing R.id.LI_dokument_oryginal makes SetViews throw IllegalStateException with "LI_dokument_oryginal" in the message. SetValues on a fresh holder throws IllegalStateException mentioning SetViews and the given position. A null document at position 3 throws IllegalArgumentException mentioning 3. A document with a partner and a null NIP leaves the NIP view GONE, with symbol and name VISIBLE. A null mData1 gives only the issue date in mData. Extra fields A=x and B=null with the flag on give the text "A: x" and a VISIBLE view.

@@ -3,6 +3,9 @@
  * AbsDocument each time the row is shown, and hides parts the document lacks. Each part is set or
  * hidden on every call, since a reused row still holds the previous document's values. The
  * extra-fields flag is static, so every holder shares it.
+ * A layout that lacks one of the row's views fails in SetViews with the name of that view, and
+ * SetValues fails with a clear message when it runs before SetViews or gets no document. A null
+ * NIP, second date or extra-field value counts as missing, just like an empty one.
  */
 package pl.com.ixvovo.xmag_common.view;
 
@@ -26,6 +29,8 @@
     private TextView mPolaWlasne;
     private View mColoredBox;
     private TextView mNrOryginalu;
+    // Set only after SetViews has found every view, so a half-bound holder is never filled.
+    private boolean mViewsBound = false;
 
     /**
      * Overwrites the shared static flag, so this also changes holders built earlier.
@@ -36,6 +41,12 @@
 
     @Override
     public void SetValues(int layout, AbsDocument holder, int position) {
+        if (!mViewsBound) {
+            throw new IllegalStateException("DokumentViewHolder.SetValues called before SetViews bound the row views (position " + position + ")");
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("DokumentViewHolder has no document to show at position " + position);
+        }
         mNazwa.setText(holder.mNazwa);
         ConversionUtils.getStringFromDate(holder.mDataWystawienia);
         // A partner id of zero means no partner, so the symbol, name and NIP lines are all hidden.
@@ -48,18 +59,18 @@
             mSymbolKontrahenta.setVisibility(View.VISIBLE);
             mNazwaKontrahenta.setText(holder.mNazwaKontrahenta);
             mNazwaKontrahenta.setVisibility(View.VISIBLE);
-            // An empty NIP hides only its line; otherwise dashes are stripped, e.g. 123-456-78-90
-            // shows as NIP: 1234567890.
-            if (holder.mNipKontrahenta.isEmpty()) {
+            // An empty or missing NIP hides only its line; otherwise dashes are stripped, e.g.
+            // 123-456-78-90 shows as NIP: 1234567890.
+            if (holder.mNipKontrahenta == null || holder.mNipKontrahenta.isEmpty()) {
                 mNipKontrahenta.setVisibility(View.GONE);
             } else {
                 mNipKontrahenta.setText("NIP: "+holder.mNipKontrahenta.replace("-", ""));
                 mNipKontrahenta.setVisibility(View.VISIBLE);
             }
         }
-        // The second date is added only when its time is after the epoch; a zero time leaves just
-        // the issue date.
-        if (holder.mData1.getTime() > 0) {
+        // The second date is added only when it is set and its time is after the epoch; a missing
+        // date or a zero time leaves just the issue date.
+        if (holder.mData1 != null && holder.mData1.getTime() > 0) {
             mData.setText(ConversionUtils.getStringFromDate(holder.mDataWystawienia) + " / " + ConversionUtils.getStringFromDate(holder.mData1));
         } else {
             mData.setText(ConversionUtils.getStringFromDate(holder.mDataWystawienia));
@@ -91,7 +102,8 @@
         if (polaWlasneCount > 0 && sPokazujPolaWlasne) {
             StringBuilder polaWlasneText = new StringBuilder();
             for (PoleDodatkoweDokumentu pole: holder.getPolaDodatkowe()) {
-                if (pole.mWartosc.isEmpty()) {
+                // A missing value is skipped like an empty one.
+                if (pole.mWartosc == null || pole.mWartosc.isEmpty()) {
                     continue;
                 }
                 polaWlasneText.append(pole.mNazwa);
@@ -149,14 +161,31 @@
 
     @Override
     public void SetViews(View view) {
-        mNazwa = view.findViewById(R.id.LI_dokument_nazwa);
-        mData = view.findViewById(R.id.LI_dokument_data);
-        mSymbolKontrahenta = view.findViewById(R.id.LI_dokument_symbol_kontrahenta);
-        mNazwaKontrahenta = view.findViewById(R.id.LI_dokument_nazwa_kontrahenta);
-        mNipKontrahenta = view.findViewById(R.id.LI_dokument_nip_kontrahenta);
-        mIloscPozycji = view.findViewById(R.id.LI_dokument_ilosc_pozycji);
-        mPolaWlasne = view.findViewById(R.id.LI_dokument_pola_wlasne);
-        mColoredBox = view.findViewById(R.id.v_colored_box);
-        mNrOryginalu = view.findViewById(R.id.LI_dokument_oryginal);
+        if (view == null) {
+            throw new IllegalArgumentException("DokumentViewHolder.SetViews needs the row view, got null");
+        }
+        mViewsBound = false;
+        mNazwa = requireView(view, R.id.LI_dokument_nazwa, "LI_dokument_nazwa");
+        mData = requireView(view, R.id.LI_dokument_data, "LI_dokument_data");
+        mSymbolKontrahenta = requireView(view, R.id.LI_dokument_symbol_kontrahenta, "LI_dokument_symbol_kontrahenta");
+        mNazwaKontrahenta = requireView(view, R.id.LI_dokument_nazwa_kontrahenta, "LI_dokument_nazwa_kontrahenta");
+        mNipKontrahenta = requireView(view, R.id.LI_dokument_nip_kontrahenta, "LI_dokument_nip_kontrahenta");
+        mIloscPozycji = requireView(view, R.id.LI_dokument_ilosc_pozycji, "LI_dokument_ilosc_pozycji");
+        mPolaWlasne = requireView(view, R.id.LI_dokument_pola_wlasne, "LI_dokument_pola_wlasne");
+        mColoredBox = requireView(view, R.id.v_colored_box, "v_colored_box");
+        mNrOryginalu = requireView(view, R.id.LI_dokument_oryginal, "LI_dokument_oryginal");
+        mViewsBound = true;
+    }
+
+    /**
+     * Finds a view the row cannot work without and names it when the layout lacks it, so a wrong
+     * layout fails here rather than with a bare NullPointerException on the first SetValues.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout has no view " + name + " required by DokumentViewHolder");
+        }
+        return found;
     }
 }
